Merging two map fields always lets the incoming map win: when both hold the same key, the target's value is overwritten. Code that wants to fill gaps in a map, for instance by laying defaults under values already set, cannot do that through the map schema and has to filter the incoming entries itself. Let whoever creates the schema choose that the target's entries survive a key clash, while keys it lacks are still taken over. A frozen target that gains nothing should come back as it is. Schemas created as today must merge exactly as today.

The merge in mergeFrom ends in a plain putAll of the extension into the target, so for every key that both maps hold, the extension's value replaces the target's. That is the right rule for an ordinary merge, where the later data wins, and it has to remain the default. It is also the only rule on offer. Nothing in the class lets a caller say that the target's values are the ones to trust and that the extension should only supply what is absent.

A caller who wants that today has to build a reduced extension map before calling in, which means knowing about FieldMap and its mutable flag outside the class that is meant to handle them. Swapping the two arguments looks like a shortcut, but it is not equivalent: the result would then grow out of the extension map, with its entry order, and an unfrozen extension would be written into. So I think the choice belongs here, next to the merge itself.

I make it a property of the schema instance, passed at construction as a small nested enum, MergePolicy, with OVERWRITE_TARGET and KEEP_TARGET. A third parameter on mergeFrom would be the other obvious route, but that method overrides one declared by FieldSchema, and code that works through the interface would never reach an extra overload. An instance-level policy works through the existing signature. I prefer an enum to a boolean because a bare true in a constructor call says nothing about which side wins.

One detail is easy to miss: the class declares no constructor now, so it has an implicit public one without arguments. As soon as I add a constructor that takes a policy, that implicit one disappears and any existing creation of the schema stops compiling. I therefore write the no-argument constructor out and have it delegate with OVERWRITE_TARGET. Existing users then get the same object behaviour without touching their code, and the policy field can be final, so a schema never changes its rule halfway through its life.

For the merge I narrow the extension first and leave the rest of the flow alone. Under KEEP_TARGET, a private helper, missingEntries, collects the entries whose keys the target does not hold, and the local extensionMap then refers to that result. The existing emptiness test follows directly, so it now covers two cases at once: an extension that was empty to begin with, and one that has nothing new to offer. The alternative, calling putIfAbsent in a loop after the frozen check, would replace a frozen target with a mutable copy before knowing whether anything needs to be written. It would also treat a key mapped to null as absent, whereas containsKey asks exactly the question I mean.

Take a frozen target {a=1, b=2} and an extension {b=9}. The present lines find the extension non-empty, move to a mutable copy and return {a=1, b=9} as a new object. With the default policy the new lines do the same. With KEEP_TARGET the helper finds that b is already held and returns an empty map, the emptiness test fails, and the caller gets back the very same frozen {a=1, b=2}. With a target {a=1} and an extension {a=5, c=3}, the present result is {a=5, c=3}, while KEEP_TARGET gives {a=1, c=3}.

The helper gathers into a LinkedHashMap, so the new keys reach putAll in the order in which the extension iterates them. That probably matters to anyone comparing output, and it costs nothing. It is declared to return AbstractMap, which is already the type of the local in mergeFrom, so the putAll call stays as it is. Neither input is modified while collecting, and merging a map with itself under KEEP_TARGET simply finds nothing missing. The price is one temporary map and one lookup per extension entry, paid only by schemas that ask for this policy.

The policy decides between whole values. If a value is itself a message, KEEP_TARGET retains the target's message as it stands and does not combine the fields of the two. That matches the existing rule, which replaces whole values as well, and I say so in the documentation of the constant. The comment above the emptiness test also needs to mention the second way of getting the same object back, and the header comment should state that the constructor's policy settles key clashes and what the default is.

A test should pin down the default first: a schema from the no-argument constructor still lets the extension's value win on a shared key. For KEEP_TARGET it should check that shared keys keep the target's value, that missing keys arrive in extension order, and that the extension is unchanged afterwards. The frozen cases deserve their own checks: with no new key the result is the identical object and still frozen, and with one new key the result is a different, mutable map while the original keeps its old contents.

@@ -2,21 +2,49 @@
  * Handles map fields stored as FieldMap objects: it creates empty mutable maps, merges, freezes
  * maps, checks whether they can be changed and sizes them for serialization. Each map carries a
  * mutable flag, which makeImmutable clears. mergeFrom copies a frozen target before writing into
- * it instead of altering it.
+ * it instead of altering it. When both maps hold the same key, the merge policy given to the
+ * constructor decides whose value stays; by default the extension's value replaces the target's.
  */
 package com;
 
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class LiteMapFieldSchema implements FieldSchema {
+    /** Decides which value stays when the target and the extension hold the same key. */
+    public enum MergePolicy {
+        /** The extension's value replaces the target's. */
+        OVERWRITE_TARGET,
+        /**
+         * The target's value stays, and only keys that the target lacks are taken over. Values are
+         * kept whole; message values are not merged field by field.
+         */
+        KEEP_TARGET
+    }
+
+    private final MergePolicy mergePolicy;
+
+    /** Creates a schema whose merges let the extension's values win. */
+    public LiteMapFieldSchema() {
+        this(MergePolicy.OVERWRITE_TARGET);
+    }
+
+    /** Creates a schema whose merges settle key clashes by the given policy. */
+    public LiteMapFieldSchema(MergePolicy mergePolicy) {
+        this.mergePolicy = mergePolicy;
+    }
+
     @Override
     public final FieldMap mergeFrom(Object targetFields, Object extensionFields) {
         FieldMap targetMap = (FieldMap) targetFields;
         AbstractMap extensionMap = (FieldMap) extensionFields;
-        // An empty extension returns the target unchanged, even if it is frozen, so the caller may
-        // get back the same object.
+        if (mergePolicy == MergePolicy.KEEP_TARGET) {
+            extensionMap = missingEntries(targetMap, extensionMap);
+        }
+        // An empty extension, or one with nothing to add under KEEP_TARGET, returns the target
+        // unchanged, even if it is frozen, so the caller may get back the same object.
         if (!extensionMap.isEmpty()) {
             if (!targetMap.mutable) {
                 // A frozen target is replaced by a mutable copy, and the original is left
@@ -29,6 +57,21 @@
             }
         }
         return targetMap;
+    }
+
+    /**
+     * Collects the extension entries whose keys the target does not hold, in the order in which
+     * the extension iterates them. Neither map is changed.
+     */
+    private static AbstractMap missingEntries(FieldMap targetMap, AbstractMap extensionMap) {
+        LinkedHashMap missing = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) extensionMap.entrySet()) {
+            Object key = entry.getKey();
+            if (!targetMap.containsKey(key)) {
+                missing.put(key, entry.getValue());
+            }
+        }
+        return missing;
     }
 
     @Override
